The "我要抢单" screen always opens on its first tab, so the entry points cannot send the user straight to the second list. It also forgets which tab was selected when the activity is recreated, for example after a rotation. Worse, the recreated screen adds a second pair of list fragments on top of the ones the system restores, which duplicates loading and can leave an old list showing beneath the new one. Callers should be able to pass an optional starting tab. After recreation, the screen should come back on the same tab with a single set of lists.

Today `onCreate` calls `setview()`, which builds a fresh `MyWant_Fragment` and `MyRobbing_Fragment` with type "0". It adds both to `R.id.container_fl` without tags, commits, and then always calls `setTab(0)`. `setTab` toggles the two labels and underline views and commits a show/hide transaction. Nothing reads `savedInstanceState`, nothing reads the launching intent even though an `intent` field is declared, and the activity does not override `onSaveInstanceState`.

That leaves two gaps. The first is that a caller launching the screen has no way to ask for the second tab, so the screen always opens on the "want" list. The second shows up on recreation. The support `FragmentManager` restores the fragments that were attached before, along with their hidden or shown state, by the time `super.onCreate` returns. `setview()` then adds two more. Each new fragment starts its own first load, and the restored one that was visible probably stays visible under the new pair. On top of that, the selection snaps back to tab 0.

I want one option and one restoration path that share the same starting-tab decision. I'll add a public extra key the launcher can put an int under, and a private key for the saved state. On a fresh start, the tab comes from `getIntent().getIntExtra(EXTRA_TAB, 0)`, which finally gives the `intent` field a use. On recreation, it comes from the saved bundle. Only 0 and 1 are meaningful. Any other value is folded to 0 before `setTab` is called, so the screen never opens with neither tab highlighted and both fragments visible.

For the fragments, I'll give each one a tag when it is added. When `savedInstanceState` is non-null, I'll look them up with `findFragmentByTag` and create only the ones that are missing. I considered clearing the restored fragments and rebuilding, but that throws away the lists they already hold and repeats the loads the file header says each fragment starts on creation. Reusing them matches the screen's existing design of keeping both fragments attached and only hiding one. The casts to `MyWant_Fragment` and `MyRobbing_Fragment` are safe because those are the only classes ever added under these tags.

To save the tab, `setTab` needs to remember what it selected. I'll add a `currentTab` field that is set to 0 or 1 inside the matching case, and an `onSaveInstanceState` override that writes it after calling super. For any other argument, `setTab` still changes no view and leaves `currentTab` alone, so its Javadoc stays accurate. The comment in `setview` about the screen opening on the `MyWant_Fragment` tab becomes false, so I'll reword it to say the tab comes from the saved state or the launch extra and defaults to the first. The transaction order is unchanged: additions are committed before `setTab` commits its show/hide. When both fragments are reused, the first transaction is empty, which is harmless.

Examples. Launching with no extra gives tab 0 today and tab 0 afterwards, so the two existing callers in the mine fragments behave exactly as before. Launching with the extra set to 1 gives tab 0 today and tab 1 with `MyRobbing_Fragment` shown afterwards. An extra of 5 gives tab 0. Rotating while on tab 1 today gives four fragments in the container and tab 0 selected. Afterwards it gives the two restored fragments, no new loads, and tab 1 still selected. The title and the long-press hint toast are unchanged. The toast still appears on every `onCreate`, as it does now.

A test should cover four cases. First, an intent extra of 1 leaves `tvTwo` selected and `robbinFragment` not hidden. Second, an out-of-range extra falls back to tab 0. Third, after recreating the activity the fragment manager holds exactly one fragment per tag. Fourth, the tab that was selected before recreation is selected again afterwards.

@@ -56,6 +56,14 @@
     private Context mContext;
     private Intent intent;
 
+    /** Optional int extra choosing the tab shown on launch: 0 for the first tab, 1 for the second. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    private static final String TAG_WANT = "robbing_want";
+    private static final String TAG_ROBBING = "robbing_robbing";
+
+    private int currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,29 +72,47 @@
         setContentView(R.layout.robbingbill_activity);
         ButterKnife.bind(this);
         mContext = this;
-        setview();
+        setview(savedInstanceState);
     }
 
 
-    private void setview() {
+    private void setview(Bundle savedInstanceState) {
         titleTv.setText("我要抢单");
         showToast("长按可删除我发布的抢单");
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored both fragments, so reuse
+        // them instead of adding a second pair that would load again.
+        if (savedInstanceState != null) {
+            wangFragment = (MyWant_Fragment) fragmentManager.findFragmentByTag(TAG_WANT);
+            robbinFragment = (MyRobbing_Fragment) fragmentManager.findFragmentByTag(TAG_ROBBING);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Type "0" is what sets these lists apart from SaleOrder_Activity, which builds the same
         // two fragment classes with "1".
-        wangFragment = MyWant_Fragment.newInstance("0");
-        transaction.add(R.id.container_fl, wangFragment);
+        if (wangFragment == null) {
+            wangFragment = MyWant_Fragment.newInstance("0");
+            transaction.add(R.id.container_fl, wangFragment, TAG_WANT);
+        }
 
-        robbinFragment = MyRobbing_Fragment.newInstance("0");
-        transaction.add(R.id.container_fl, robbinFragment);
+        if (robbinFragment == null) {
+            robbinFragment = MyRobbing_Fragment.newInstance("0");
+            transaction.add(R.id.container_fl, robbinFragment, TAG_ROBBING);
+        }
 
         // setTab commits its own transaction after this one, so both fragments are added before
-        // one of them is hidden; the screen opens on the MyWant_Fragment tab.
+        // one of them is hidden; the tab comes from the saved state or the launch extra and
+        // falls back to the MyWant_Fragment tab.
         transaction.commit();
-        setTab(0);
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            intent = getIntent();
+            tab = intent.getIntExtra(EXTRA_TAB, 0);
+        }
+        setTab(tab == 1 ? 1 : 0);
     }
 
 
@@ -124,6 +150,7 @@
 
                 transaction.show(wangFragment);
                 transaction.hide(robbinFragment);
+                currentTab = 0;
 
                 break;
             case 1:
@@ -135,10 +162,17 @@
 
                 transaction.show(robbinFragment);
                 transaction.hide(wangFragment);
+                currentTab = 1;
 
                 break;
         }
         transaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
 }
